The scan test ignores much of what its listener is told. An advertisement that also arrives as version 1 or Tandem data, or another company's advertisement that arrives only that way, goes unnoticed, and so does a wrong signal strength. The test should fail in each of these cases and say which callback was wrongly called and for which address, so that dispatch mistakes cannot pass.

The listener in this test has three callbacks, but only onAudioVersion2Data keeps anything. onAudioData and onTandemOverBleData have empty bodies, so any call to them vanishes. The comment above the listener argues that this is enough, because data dispatched as version 1 or Tandem would leave found empty. That only holds when the wrong callback is called instead of the right one. If it is called as well, found still has its single entry and every check passes. The rssi argument of the version 2 callback is also dropped.

The same hole weakens the company filter check. The comment on the size check says the 0x0075 result was dropped, but the check only shows that it did not reach the version 2 callback. Suppose the scan code handed 00:11:22:33:44:56 to onAudioData. Today found holds one entry, addresses.get(0) is 00:11:22:33:44:55, and the test is green. With the silent callbacks recording, misrouted holds "onAudioData 00:11:22:33:44:56" and the test fails with that text in its message. Likewise, if the accepted advertisement came through with an rssi of 0, nothing notices now, while a comparison with the queued -50 fails.

I could call fail() inside the two callbacks, but an AssertionError thrown there travels through the scan code and the platform shadow first, and anything on that path that catches broadly would swallow it. Collecting into a list and asserting in the test body follows what found and addresses already do and does not depend on who calls the listener. A plain counter would also work, but it would not say which callback or which device was involved, and that is the first thing one wants to know when dispatch goes wrong.

Order matters a little. I put the misrouted check ahead of the size check, because an advertisement sent to the wrong callback instead of the right one would otherwise fail as "expected 1 but was 0" and hide the cause. The signal strength is read only after the size check, next to the address, so rssis.get(0) is safe: the version 2 callback fills all three lists together. The value is stored as an Integer, so I compare through intValue(), since assertEquals with an int and an Integer is ambiguous to the compiler. The comment about only one callback recording becomes false and has to be rewritten along with the one on the size check.

This does rest on the scan code treating the three kinds as exclusive, which the existing comment implies but which still has to be checked by running the test. If a version 2 advertisement were deliberately reported as version 1 too, the new check would bring that to light. The existing checks on count, address, presence of the data and model all stay, so the test only becomes stricter.

@@ -71,21 +71,28 @@
         ScanManager scanManager = new ScanManager(ScanManagerBaseCreator.getInstance().create(context));
         List<SonyAudioVersion2> found = new ArrayList<>();
         List<String> addresses = new ArrayList<>();
-        // Only the version 2 callback records anything, so an advertisement dispatched as version
-        // 1 or Tandem data would leave found empty and fail the size check.
+        List<Integer> rssis = new ArrayList<>();
+        // Holds one entry per call to a callback that must stay silent in this test, with the
+        // address it was given, so that a failure says which advertisement went where.
+        List<String> misrouted = new ArrayList<>();
+        // All three callbacks record. An advertisement dispatched as version 1 or Tandem data
+        // shows up in misrouted even when the version 2 callback is called as well.
         scanManager.addSonyAudioListener(new SonyAudioListener() {
             @Override
             public void onAudioData(String address, int rssi, SonyAudio data) {
+                misrouted.add("onAudioData " + address);
             }
 
             @Override
             public void onAudioVersion2Data(String address, int rssi, SonyAudioVersion2 data) {
                 addresses.add(address);
+                rssis.add(rssi);
                 found.add(data);
             }
 
             @Override
             public void onTandemOverBleData(String address, int rssi, SonyAudioTandemOverBle data) {
+                misrouted.add("onTandemOverBleData " + address);
             }
         });
         // The speaker advertises; another company's data is around too and is filtered out.
@@ -102,10 +109,16 @@
         scanManager.startScan();
         assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
-        // One entry, not two: the 0x0075 result was dropped even though its bytes match the
-        // accepted one.
+        // Neither advertisement may reach the version 1 or Tandem callback, not even in addition
+        // to the version 2 one. Checked first so that a wrong dispatch is named in the failure
+        // instead of showing up only as a wrong count below.
+        assertTrue("Wrong callbacks called: " + misrouted, misrouted.isEmpty());
+        // One entry, not two: together with the check above, this shows that the 0x0075 result
+        // was dropped altogether even though its bytes match the accepted one.
         assertEquals(1, found.size());
         assertEquals("00:11:22:33:44:55", addresses.get(0));
+        // The RSSI queued with the scan result is handed on unchanged.
+        assertEquals(-50, rssis.get(0).intValue());
         assertNotNull(found.get(0));
         // The model comes from the AUDIO_V2 bytes, whose only chunk is the basic-information one.
         assertEquals(ModelId.PAS_SRS, found.get(0).getModelId());
